The same-level dependency identifiers that a targeted field reports come back in no defined order, so two identical setups can list the same columns differently. Make the result follow the order in which the field's targeting dependencies, and the identifiers inside each one, are given, with repeats still dropped. Whatever consumes the list can then behave the same way on every run.

getSameLevelDependencies takes the array from getTargetingEventSourceDependencies, walks each dependency's subscription field identifiers and merges them through a HashSet so that repeats disappear. The comment above the set admits the consequence: the order of the returned array is not defined. The input is an array of arrays and has a perfectly good order, but it is lost in the merge, because a HashSet iterates by hash bucket. For identifiers whose class keeps the default hashCode, the order can even change from one run to the next with nothing else changing.

Take two dependencies, the first giving "b", "a" and the second giving "a", "c". Today the strings land in buckets by their hash codes, 97, 98 and 99, so in practice the result is "a", "b", "c", which matches neither the declaration nor any promise. With insertion order kept it becomes "b", "a", "c": the first dependency's identifiers as given, then only what the second one adds. A single dependency giving "z", "a" goes from "a", "z" to "z", "a" in the same way.

A LinkedHashSet is the smallest thing that does this. It drops repeats by the same equals and hashCode rules as the present set, so the same identifiers come out and only their positions move. Sorting would also be stable, but the identifiers are plain Objects, so there is no natural ordering to rely on, and a sorted list would still ignore the declaration. A list with a contains check before each add would work too, at the price of a search for every identifier, and it would spell out by hand what the linked set already does. The extra links per entry should not matter for what are probably short lists.

The other cases stay as they are. A null array of dependencies still skips the merge, keeping its meaning of depending on all targeted sources, and an empty array still gives an empty result. An identifier repeated later does not move, since inserting an element already in a LinkedHashSet leaves its position alone. The order is only as steady as the array the subclass hands over; RPTTreeTargetedField supplies its own getTargetingEventSourceDependencies, and whether that array is built in a fixed order still has to be checked. The signature does not change, so that subclass compiles as before. The comment about the undefined order becomes false and has to be replaced, and the Javadoc should state the order, since callers may now depend on it.

A test should use a small subclass with overlapping dependencies and compare the whole array, not just its contents, using an order that differs from the hash order, such as the "b", "a", "c" case. It should also pin that a repeated identifier appears once, at its first position, and that the null and empty inputs remain distinct.

@@ -9,7 +9,7 @@
 import com.zalrizo.report.tree.fields.IRPTTreeFieldMetaData;
 import com.zalrizo.report.tree.fields.RPTTreeFieldBase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Class for the targeted field calculated based on data source record - not on the node data
@@ -72,16 +72,19 @@
      * @param levelId identifier of the level for the field to determine dependency 
      * list for
      * @return identifiers of data columns on the same level as the field will be
-     * calculated for
+     * calculated for. Each identifier is listed once, at the place where it is first met
+     * when the targeting dependencies and the identifiers of each of them are taken in the
+     * order they are given. The result is null when the field depends on all targeted sources
      */
     public Object[] getSameLevelDependencies(RPTTreeElementSpec treeSpec, Object levelId) {
         // A null result means ALL_TARGETING_SOURCE_DEPENDENCIES. An empty array yields an empty
         // result, not null.
         RPTTargetingEventSourceDependency[] deps = getTargetingEventSourceDependencies();
         if(deps != null) {
-            // The set drops identifiers repeated across dependencies. The order of the returned
-            // array is not defined.
-            HashSet subscriptions = new HashSet();
+            // The set drops identifiers repeated across dependencies and keeps the others in the
+            // order they are first added. The order must not come from hash codes: for identifiers
+            // that do not override hashCode it could differ from one run to the next.
+            LinkedHashSet subscriptions = new LinkedHashSet();
             for(int i = 0; i < deps.length; i++) {
                 Object[] ids = deps[i].getSubscriptionFieldIdentifiers();
                 for(int e = 0; e < ids.length; e++) {
